Queries to remote services can hang the application indefinitely. When a service accepts the connection but never answers, or the host never replies at all, the call waits as long as the platform lets it, and nothing in the query code can bound that wait. I want a way to give a query service a connect time limit and a read time limit in milliseconds. Once a limit is passed, the query should fail as a normal I/O error. Code that creates a query service the usual way today must keep exactly its current behaviour.

sendGetQuery builds a URL and sendSimpleQuery receives one; both call url.openConnection() and give the resulting URLConnection straight to readConnection. That method calls getInputStream(), which opens the connection, and then reads lines until the stream ends. No code touches the connection between creation and reading. Its connect timeout and read timeout therefore stay at whatever the platform gives, and unless the JVM was started with special properties, that means no limit. A service that stalls blocks the caller for good, and for a GUI that is a frozen dialog.

This matters to this class in particular because its whole job is talking to third-party services that the application does not control. The class has no state at all today. Every caller creates it with new QueryService(): the partition function dialog, ServiceManager and ServiceLocator. So the natural home for the limits is the instance. A query service then carries its own limits, and any connection it opens gets them.

I will add two int fields, connectTimeout and readTimeout, in milliseconds. I will add a no-argument constructor that delegates with 0 and 0, and a two-argument constructor that takes both limits. Getters and setters let code that already holds an instance adjust it; ServiceLocator, for example, exposes its queryService as a public field. The setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only later, when a query runs. Failing in the setter puts the error where the bad value comes in rather than in the middle of a query.

The no-argument constructor must keep today's behaviour exactly, since every existing caller uses it. So 0 has to mean "leave the connection alone" and not "call setConnectTimeout(0)". An explicit zero would override a default the JVM may have picked up from system properties, and that would quietly change behaviour for people who rely on such a setting. The new private openConnection(URL) helper therefore calls setConnectTimeout only when connectTimeout is above 0, and setReadTimeout only when readTimeout is above 0. With the default constructor both checks are false, and the helper does exactly what url.openConnection() did before.

Why a helper rather than setting the limits inside readConnection? readConnection receives a URLConnection that is already built. I could set the timeouts there, since the connection is not opened until getInputStream(). But a method named for reading would then also be configuring the connection, and every future path that opens a connection would have to remember to go through it. A single place that creates and configures the connection reads better. Both sendGetQuery and sendSimpleQuery can then swap url.openConnection() for this.openConnection(url) and change nothing else.

A second design would be extra parameters on sendGetQuery and sendSimpleQuery. That would mean overloads on both methods, and either every caller passing limits or a default hidden in the old signatures anyway. The callers already keep a long-lived instance, so a per-instance setting needs no change at any call site and keeps the signatures stable.

When a limit runs out, the platform throws java.net.SocketTimeoutException. It is a subclass of IOException, which all three methods already declare. Callers that compile today still compile, and any catch of IOException they have still catches the timeout. The file's style is to list the specific I/O exceptions next to IOException in the throws clauses and in the javadoc, as it does for FileNotFoundException and NoRouteToHostException. I will follow that style and add SocketTimeoutException to the throws clauses of sendGetQuery, sendSimpleQuery and readConnection, with a matching javadoc line on the two public methods. That needs an import of java.net.SocketTimeoutException, placed in alphabetical order after NoRouteToHostException. Adding a subclass of an exception that is already declared changes nothing for callers at compile time.

The comment inside readConnection already explains how a 404 comes out of getInputStream. I will extend it with where a timeout surfaces. A connect timeout comes out of getInputStream(), because that is where the connection is opened. A read timeout can come from getInputStream() while it waits for the response headers, or from readLine() while it waits for the body. In the second case the existing finally block still closes br. In the first case br was never created, so there is nothing to close.

Take an example. Say a service's host accepts TCP connections but never sends a byte, and it is queried through sendSimpleQuery. Under the present lines the caller blocks inside readLine or getInputStream for as long as the socket stays open, which may be forever. Under the new lines, a service created with new QueryService(0, 20000) gets SocketTimeoutException after about 20000 ms without data. A service created with new QueryService() behaves as before and still waits.

A second example is a host that drops packets, so the TCP handshake never completes. Today the wait ends only when the operating system gives up, which can take minutes. With new QueryService(5000, 0), getInputStream() throws SocketTimeoutException after about 5000 ms. readTimeout stays 0, so setReadTimeout is never called, and a slow but steady download is not cut off. The two limits are independent on purpose. A short connect limit together with a generous read limit suits services that answer slowly with large VOTables.

For edge cases: a negative value passed to either constructor or setter throws IllegalArgumentException. The two-argument constructor runs through the setters, so it validates too, and new QueryService(-1, 0) fails at once. A value of 0 set after construction returns to the platform behaviour for connections opened afterwards. Connections are created per query, so changing a limit affects only later queries, never one in progress. Since the class keeps no connection between calls, the only shared state is the two ints. Reading them while another thread sets them could give either the old or the new value. Neither case can produce a broken connection.

A test should pin down four things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected by both setters. And with a small read timeout, a query against a local server socket that accepts but never writes ends in SocketTimeoutException rather than hanging. The existing service test that relies on FileNotFoundException for a 404 should keep passing unchanged: the default instance sets no timeouts, and readConnection still calls getInputStream the same way.

Everything else stays as it is: how sendGetQuery assembles the URL from the service URL and buildParametersString, the SSAP REQUEST parameter, the printing of the URL, and the way readConnection joins lines. The change only decides how the connection is configured before it is read.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,6 +23,85 @@
 public class QueryService {
 	
 	/**
+	 * Time in milliseconds allowed to open a connection with a service, 0 means no limit
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Time in milliseconds allowed to wait for data from a service once connected, 0 means no limit
+	 */
+	private int readTimeout;
+	
+	/**
+	 * Creates a query service without any time limit, the connections wait as long as 
+	 *  the platform lets them
+	 */
+	public QueryService() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a query service with time limits on the connections
+	 * 
+	 * @param connectTimeout
+	 * 				Time in milliseconds allowed to open a connection, 0 means no limit
+	 * @param readTimeout
+	 * 				Time in milliseconds allowed to wait for data, 0 means no limit
+	 * @throws IllegalArgumentException
+	 * 				If one of the times is negative
+	 */
+	public QueryService(int connectTimeout, int readTimeout) {
+		this.setConnectTimeout(connectTimeout);
+		this.setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * @return
+	 * 			The time in milliseconds allowed to open a connection, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the time allowed to open a connection, used by the next queries
+	 * 
+	 * @param connectTimeout
+	 * 				Time in milliseconds, 0 means no limit
+	 * @throws IllegalArgumentException
+	 * 				If the time is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("The connect timeout can not be negative : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return
+	 * 			The time in milliseconds allowed to wait for data, 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the time allowed to wait for data once connected, used by the next queries
+	 * 
+	 * @param readTimeout
+	 * 				Time in milliseconds, 0 means no limit
+	 * @throws IllegalArgumentException
+	 * 				If the time is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("The read timeout can not be negative : " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Sends a query to a simple web-access protocol service, with a GET method, and returns the result 
 	 * 
 	 * @param selectedService
@@ -34,9 +114,11 @@
 	 * @throws MalformedURLException
 	 * @throws FileNotFoundException
 	 * @throws NoRouteToHostException
+	 * @throws SocketTimeoutException
+	 * 				If the service does not answer within the time limits
 	 * @throws IOException
 	 */
-	public String sendGetQuery(Service selectedService, ArrayList <Parameter> parameters) throws MalformedURLException, FileNotFoundException, NoRouteToHostException, IOException {
+	public String sendGetQuery(Service selectedService, ArrayList <Parameter> parameters) throws MalformedURLException, FileNotFoundException, NoRouteToHostException, SocketTimeoutException, IOException {
 
 		// Builds the url for the connection with the service, URL + Parameters
 		String path = selectedService.getUrl().toExternalForm();
@@ -67,7 +149,7 @@
 		
 		System.out.println(url.toExternalForm());
 
-		URLConnection connection = url.openConnection(); 
+		URLConnection connection = this.openConnection(url); 
 
 		// Returns the result of the query
 		return this.readConnection(connection);
@@ -80,12 +162,35 @@
 	 * 			The complete url of the query
 	 * @return
 	 * 			The result of the query
-	 */
-	public String sendSimpleQuery(URL url) throws MalformedURLException, IOException, FileNotFoundException {
+	 * @throws SocketTimeoutException
+	 * 				If the service does not answer within the time limits
+	 */
+	public String sendSimpleQuery(URL url) throws MalformedURLException, IOException, FileNotFoundException, SocketTimeoutException {
 
 		System.out.println(url.toExternalForm());
+		URLConnection connection = this.openConnection(url);
+		return this.readConnection(connection);
+	}
+	
+	/**
+	 * Opens a connection to the given url and applies the time limits of this query service.
+	 * A limit of 0 leaves the connection as the platform configures it.
+	 * 
+	 * @param url
+	 * 			The complete url of the query
+	 * @return
+	 * 			The connection, not opened yet
+	 * @throws IOException
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
 		URLConnection connection = url.openConnection();
-		return this.readConnection(connection);
+		if (this.connectTimeout > 0){
+			connection.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0){
+			connection.setReadTimeout(this.readTimeout);
+		}
+		return connection;
 	}
 	
 	/**
@@ -96,13 +201,16 @@
 	 * @return
 	 * 			The result of the connection
 	 * @throws IOException 
+	 * @throws SocketTimeoutException 
 	 * @throws NoRouteToHostException 
 	 * @throws FileNotFoundException 
 	 */
-	private String readConnection(URLConnection connection) throws FileNotFoundException, NoRouteToHostException, IOException {
+	private String readConnection(URLConnection connection) throws FileNotFoundException, NoRouteToHostException, SocketTimeoutException, IOException {
 		
 		// The whole response must fit in memory. A 404 comes out of getInputStream as
 		// FileNotFoundException, which the service test relies on.
+		// An exceeded connect timeout comes out of getInputStream as SocketTimeoutException,
+		// an exceeded read timeout out of getInputStream or readLine.
 		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		StringBuffer content = new StringBuffer(""); 
 		String line;
